The passenger's accepted-order screen asks three questions in dialogs that the user cannot close with the back key: the driver rating when the trip finishes, the notice that the driver cancelled, and the confirmation before the passenger cancels. Each dialog is built by hand with the same steps, and the yes and no rating answers each carry a full copy of the same server request. Changing how these prompts behave means touching every copy, and the copies can drift apart. One shared path for building the prompts and sending the rating is wanted, with no change in what users see.

Three places in this fragment build a dialog. The FINISHED branch of dispatch asks for a driver rating, driverCancelOrderMessage tells the passenger that the driver cancelled, and cancelConfirm asks before the passenger's own cancel. Each one creates an AlertDialog.Builder on getActivity(), sets a message read through getResources().getString, marks the dialog non-cancelable, adds a positive button with a label from the same call, sometimes adds a negative button, and then calls create and show through a local alert variable. Only the message id, the button labels and the click actions differ between them.

Next to this sit setNegativeRatingRequest and setPositiveRatingRequest. They are the same method twice. One passes false to SetRatingRequest and stores -1 as the passenger's rating. The other passes true and stores 1. The handler, the isOk check, the dismiss call and the execute on getActivity() are copied word for word. The explanatory comment about closing only after the server accepts sits in the negative copy and is missing from the positive one, which shows how these copies already drift.

Every dialog is written out in full rather than from a common starting point. Every dialog here is non-cancelable, because each one must end in an explicit answer: the rating dialog holds the finished order in CurrentUser until yes or no is pressed, and the driver-cancel notice clears the order only on ok. That shared rule is the part worth naming once. Then a future dialog on this screen cannot forget setCancelable(false) and let the back key skip the step that clears or rates the order.

I want a private helper that takes the message id, the positive label id and the positive listener, and returns the builder with the message, the non-cancelable flag and the positive button already set. Returning the builder rather than showing the dialog keeps the helper small. Callers that need a second button chain setNegativeButton onto it, and all of them finish with create and show. I considered a helper that takes every button and shows the dialog itself. The driver-cancel notice has only one button, so that helper would need a null or placeholder to mean "no second button", and I would rather not have a value stand for absence. I also considered the int overloads of setMessage and setPositiveButton, which would drop the getResources calls. I keep the explicit getString calls because the rest of the file reads strings that way, and that keeps the text resolution exactly as it is.

For the rating, one private method taking the order and a boolean replaces both copies. The boolean goes straight to SetRatingRequest as its second argument, which is what the two copies passed as literals. The stored rating becomes positive ? 1 : -1. The comment about the dialog closing only on a successful response moves into this single method, where it now covers both answers.

The FINISHED case then calls the helper with cb_order_driver_rating and yes. The positive listener calls the rating method with true, the negative button with no calls it with false, and the chain ends in create and show. Everything after show stays where it is: the comment about the finished order staying in CurrentUser, CurrentUser.setOrder(order), and Messages.sound. So the order is still stored right after the dialog appears, as before. That comment stays true, since the dialog is still non-cancelable and only the two answers leave it.

driverCancelOrderMessage becomes one helper call with cb_order_driver_cancel and ok. Its listener keeps its comment and still calls CurrentUser.setOrder(null) and then dismiss. cancelConfirm becomes a helper call with cb_order_cancel_confirm and yes, whose listener calls makeCancelRequest, followed by the no button whose listener calls dialog.cancel(), as it does now. I leave that dialog.cancel() alone. On a non-cancelable dialog it still closes the dialog when the user explicitly presses no. setCancelable only blocks the back key and outside taps.

Here is an example. A poll reports FINISHED and the passenger presses yes. Today setPositiveRatingRequest sends SetRatingRequest with the order id as an int and true, and on an ok response sets the rating to 1 and calls dismiss. With the merged method the same press sends the same id and true, and on ok sets 1 and dismisses. Pressing no today sends false and stores -1. Afterwards it sends positive, which is false, and stores positive ? 1 : -1, which is -1. If the response is not ok, neither version touches the rating or dismisses, so the passenger stays on the screen with the rating dialog closed, as before.

A second example: the driver cancels after arriving. dispatch reaches DRIVER_CANCEL_AFTER_ARRIVED, shows the notice with the cb_order_driver_cancel text and an ok button, and plays the sound. The dialog still cannot be backed out of, and ok still clears CurrentUser and dismisses. The only difference is that the builder comes from the helper, and the code stops holding an AlertDialog in a local variable just to call show on it.

Edge cases are few. The helper calls getActivity() and getResources() at the moment the dialog is built, exactly as the inline code does, so the conditions under which a dialog can be shown do not change. dispatch is still reached only from afterResumeUpdate and from the poll handler, which already checks getActivity() before dispatching. I add no guard, because none of the three call sites had one. The rating method still takes the order as a final parameter, so the anonymous handler captures the same object that dispatch passed, not whatever currentOrder points to when the response arrives. This matters because currentOrder can be replaced by a later poll.

The import list does not change. AlertDialog and DialogInterface are already imported, and the helper returns AlertDialog.Builder, which comes in with AlertDialog. No other class calls the two rating methods or the dialog methods, since they are all private. MainActivity only constructs the fragment, so nothing outside has to follow.

A test should pin down that a yes on the FINISHED dialog issues a rating request with true and stores 1, and that a no issues false and stores -1. It should check that a failed response leaves the rating untouched and the fragment open. It should confirm that all three dialogs ignore the back key and show the same message and button texts as before. It should also check that after a finished order the order is stored in CurrentUser right after the dialog appears.

@@ -167,26 +167,14 @@
         return true;
     }
 
-    private void setNegativeRatingRequest(final Order order) {
-        new SetRatingRequest(order.getId().intValue(), false, new ResponseHandler<SimpleResponse> () {
+    private void setRatingRequest(final Order order, final boolean positive) {
+        new SetRatingRequest(order.getId().intValue(), positive, new ResponseHandler<SimpleResponse> () {
             @Override
             public void handleResponse(SimpleResponse response) {
                 // The dialog closes only when the server accepts the rating. On failure the user
                 // stays on this screen.
                 if (response.isOk()) {
-                    order.setRatingFromPassenger(-1);
-                    dismiss();
-                }
-            }
-        }).execute(getActivity());
-    }
-
-    private void setPositiveRatingRequest(final Order order) {
-        new SetRatingRequest(order.getId().intValue(), true, new ResponseHandler<SimpleResponse> () {
-            @Override
-            public void handleResponse(SimpleResponse response) {
-                if (response.isOk()) {
-                    order.setRatingFromPassenger(1);
+                    order.setRatingFromPassenger(positive ? 1 : -1);
                     dismiss();
                 }
             }
@@ -235,22 +223,17 @@
                     break;
 
                 case OrderState.FINISHED:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getResources().getString(R.string.cb_order_driver_rating))
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.yes),
+                    lockedDialog(R.string.cb_order_driver_rating, R.string.yes,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface di, int i) {
-                                            setPositiveRatingRequest(order);
+                                            setRatingRequest(order, true);
                                         }})
                             .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface di, int i) {
-                                    setNegativeRatingRequest(order);
-                                }});
-
-                    AlertDialog alert = builder.create();
-
-                    alert.show();
+                                    setRatingRequest(order, false);
+                                }})
+                            .create()
+                            .show();
                     // The finished order stays in CurrentUser while the non-cancelable rating
                     // dialog waits. Only a yes or no answer leaves it.
                     CurrentUser.setOrder(order);
@@ -298,10 +281,7 @@
     }
 
     private void driverCancelOrderMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.cb_order_driver_cancel))
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.ok),
+        lockedDialog(R.string.cb_order_driver_cancel, R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di, int i) {
                                 // The order is cleared only when the user acknowledges the
@@ -309,18 +289,13 @@
                                 CurrentUser.setOrder(null);
                                 dismiss();
                             }
-                        });
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
+                        })
+                .create()
+                .show();
     }
 
     private void cancelConfirm() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.cb_order_cancel_confirm))
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.yes),
+        lockedDialog(R.string.cb_order_cancel_confirm, R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di, int i) {
                                 makeCancelRequest();
@@ -330,11 +305,21 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                });
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts a dialog that the back key cannot close, so the user has to answer with one of its
+     * buttons. The caller adds any second button and shows it.
+     */
+    private AlertDialog.Builder lockedDialog(int messageId, int positiveId,
+                                             DialogInterface.OnClickListener positive) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(positiveId), positive);
     }
 
     private void makeCancelRequest(){
